The data set round-trip test checks an item value's record reference only as a string, so nothing shows that it still leads to a record after reparsing. It should confirm that each reference picks out the right record, and that a non-matching one picks out none.

After the round trip, the test compares the second item value's RecordReference with the literal "H003" and, separately, the third record's values with "[H003, 1, East]". Both hold, but the link between them exists only in the reader's head. The reference is a plain string that matters because it repeats the first value of some record, and no assertion ever follows it from the item value to that record.

I want a small private helper beside values that takes the record set and an item value and gives the position of the matching record, or -1. Returning a position rather than the record keeps failures readable: a broken link shows up as an expected 2 against an actual -1, while a null record passed on to values would end in a NullPointerException. Building on values also means a record with no values is simply passed over, since indexOf on an empty list is -1. A reference that is absent matches nothing either, as long as every value has a string.

The match has to be on the first value only, which is why I compare indexOf with 0 instead of asking whether the record contains the string. With the reparsed records, "H003" gives 2, because the third record starts with it. "East" also occurs in that record, but at index 2 of its values, so it has to give -1. A looser contains check would accept it and return 2, so the test should pin exactly that case. Under the present assertions neither outcome is examined at all.

The first item value deserves the same check, since it comes from the loaded document and not from the test's own additions; it should resolve to position 0. Trying "East" means overwriting the second item value's reference in the reparsed copy. That is harmless where it stands, after the "H003" comparison, because the remaining assertions read only the "18000" and "2.0" values. If several records shared a first value the helper would report the earliest, which is enough for this data.

@@ -59,6 +59,22 @@
             values.add(v.getStringValue());
         }
         return values;
+    }
+
+    /**
+     * Returns the index of the record whose first value equals the item value's record reference,
+     * or -1 when no record matches.
+     */
+    private static int referencedRecord(RecordSetType records, ItemValueType item)
+    {
+        for (int i = 0; i < records.sizeOfRecordArray(); i++)
+        {
+            if (values(records.getRecordArray(i)).indexOf(item.getRecordReference()) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +131,12 @@
         assertEquals("[H003, 1, East]", values(r2.getRecordArray(2)).toString());
         assertEquals(2, d2.getItemSet().sizeOfItemValueArray());
         assertEquals("H003", d2.getItemSet().getItemValueArray(1).getRecordReference());
+        // Each reference leads to the record that starts with it.
+        assertEquals(0, referencedRecord(r2, d2.getItemSet().getItemValueArray(0)));
+        assertEquals(2, referencedRecord(r2, d2.getItemSet().getItemValueArray(1)));
+        // "East" occurs in the third record, but not as its first value, so it leads nowhere.
+        d2.getItemSet().getItemValueArray(1).setRecordReference("East");
+        assertEquals(-1, referencedRecord(r2, d2.getItemSet().getItemValueArray(1)));
         assertEquals("18000", d2.getItemSet().getItemValueArray(1).getValueList().get(0).getStringValue());
         assertEquals("2.0", d2.getVariableSet().getVariableItemArray(0).getValueArray(2).getStringValue());
     }
